ShoppingListRemoteDataSource puts container, list and item operations in one flat contract, and its comments can no longer describe them truthfully. The header says list operations take both a containerId and a listId, yet createPersonalList takes no listId. The note on deleteRecipesFromList calls it unlike the others for lacking a containerId, yet fetchShoppingLists lacks one too. Each kind of operation should stand apart with its addressing rule stated once and correctly, and code that needs only one kind should be able to depend on just that. Existing callers and the implementation must keep working unchanged.

ShoppingListRemoteDataSource is a pure contract: it declares suspending functions and holds no behaviour. What makes it awkward is that it speaks about three different things in one breath. Some calls concern the containers that hold lists, some concern a list as a whole, and some concern the items on a list. Each kind needs different identifiers, but nothing in the structure says so, and the comments try to make up for it.

They do not succeed. The header claims that item and list operations address a list through both a containerId and a listId. createPersonalList is a list operation and takes only an authorizationToken and a containerId, which makes sense, because the list has no id until it has been created. deleteRecipesFromList also breaks the claim, from the other side: it has a listId and no containerId. A reader who trusts the header is wrong about both.

The comment on deleteRecipesFromList has the same weakness. It says that, unlike the other calls, this one takes no containerId. fetchShoppingLists takes nothing but the authorizationToken, so the contrast is false as written. What the comment means is probably "unlike the other calls on a list", but the flat interface gives it no such group to refer to. I could reword both comments and stop there, but the next function added would put the same strain on them, since any general sentence has to cover all three kinds at once.

So I let the structure carry the distinction. ShoppingListContainerRemoteDataSource holds the calls that need only the token, ShoppingListManagementRemoteDataSource holds the ones that create or delete lists or take recipes off them, and ShoppingListItemRemoteDataSource holds the item calls. ShoppingListRemoteDataSource stays under its own name as the combination of the three and declares nothing itself. Each addressing rule then sits on the interface it is true for, and the header only needs to explain the split and the two facts that span all three groups, the token and the nullable results of the calls that do not delete.

Two functions have to move for the groups to be clean. fetchShoppingLists currently sits among the list operations, although it returns a List<Container>? and takes no containerId, so it belongs with the containers. deleteRecipesFromList currently closes the interface, right after the item operations. It works on a list by its listId and receives recipe ids rather than Item values, so I place it with the list operations. That move is also what lets the item interface say, with no exception, that every call takes both a containerId and a listId.

The code suggests another route: wrap containerId and listId in one small address type, since the item functions repeat the pair. I decide against it. It would change the signature of every function that takes the pair, along with its override in the Retrofit implementation and every call the repository makes to it, and deleteRecipesFromList would still not fit, because it has no container to put into such a type. Adding overloads that take the address next to the present functions would leave two ways to do each thing, which is more contract rather than less. Nor do I reorder the parameters of deleteRecipesFromList to put the token first: all three are passed by position, and two of them are plain strings that could be swapped without the compiler noticing.

Compatibility rests on inheritance. The Retrofit data source implements ShoppingListRemoteDataSource, and its overrides stay valid because an inherited abstract function is overridden exactly as a directly declared one. The repository holds a value of type ShoppingListRemoteDataSource and calls functions from all three groups on it; every one of them is still a member of that type. The dependency injection definition produces the same type as before. No function name, parameter name, parameter order or return type differs, so neither positional nor named arguments are affected.

Take a concrete call, deleteRecipesFromList(listOf("r1", "r2"), "l7", "tok"). Under the present lines it resolves to a function declared directly on ShoppingListRemoteDataSource, with recipesRemoteIds holding r1 and r2, listId as l7 and authorizationToken as tok. Under the new lines it resolves to the one inherited from ShoppingListManagementRemoteDataSource and binds the same three values in the same order. fetchShoppingLists("tok") likewise still yields a List<Container>?. What differs is only what a type can promise: a class given a ShoppingListItemRemoteDataSource cannot delete a whole list through it, while today every holder of the contract can.

The edge case worth checking in Kotlin is a clash between supertypes. When two parent interfaces declare the same function, the implementer may face conflicting parameter names or need to disambiguate. Each function here lives in exactly one of the three, so the combined interface has nothing to reconcile and needs no body. I also keep the three at top level rather than nested inside ShoppingListRemoteDataSource, because an interface that extends its own nested types is a cyclic hierarchy and does not compile. It still has to be checked that the package has no other type with one of these three names.

Nothing else has to change for this to build. The repository probably has good reason to keep depending on the full contract, since it works with containers, lists and items alike. A narrower consumer can pick one of the three later, and such a step is independent of this one.

There is no runtime behaviour to pin down, so the compiler does most of the checking: the implementation must still satisfy ShoppingListRemoteDataSource with its present overrides. If I want a test that guards the separation, a small fake that implements only ShoppingListItemRemoteDataSource and is passed to code expecting that type is enough. It fails to compile as soon as someone puts a container or list operation back among the items. Existing repository tests, if they fake the full contract, should compile and pass as they stand.

@@ -1,9 +1,8 @@
 /*
- * Declares the suspending remote operations for shopping lists: creating containers and lists,
- * fetching containers, deleting lists, and adding, updating and deleting items. Every call takes
- * the caller's authorization token. Item and list operations address a list through both a
- * containerId and a listId. Most creating, fetching and updating calls return nullable results, so
- * callers must handle null.
+ * Declares the suspending remote operations for shopping lists, split by what they act on:
+ * containers, the lists inside a container, and the items on a list. ShoppingListRemoteDataSource
+ * combines the three. Every call takes the caller's authorization token. Most creating, fetching
+ * and updating calls return nullable results, so callers must handle null.
  */
 package com.melvero.flavormakers.data.source.remote.mccormick
 
@@ -11,7 +10,10 @@
 import com.melvero.flavormakers.domain.model.ShoppingList.Container
 import com.melvero.flavormakers.domain.model.ShoppingList.Item
 
-interface ShoppingListRemoteDataSource {
+/**
+ * Operations on the containers that hold the lists. They need nothing but the authorization token.
+ */
+interface ShoppingListContainerRemoteDataSource {
 
     /**
      * The result is a nullable String rather than a ShoppingList model.
@@ -23,6 +25,17 @@
     suspend fun createPersonalListContainer(
         authorizationToken: String
     ): String?
+
+    suspend fun fetchShoppingLists(
+        authorizationToken: String
+    ): List<Container>?
+}
+
+/**
+ * Operations on a list as a whole. A list is created in, and deleted from, the container given by
+ * containerId.
+ */
+interface ShoppingListManagementRemoteDataSource {
 
     suspend fun createPersonalList(
         authorizationToken: String,
@@ -36,15 +49,28 @@
         recipeId: String,
     ): ShoppingList?
 
-    suspend fun fetchShoppingLists(
-        authorizationToken: String
-    ): List<Container>?
-
     suspend fun deleteShoppingList(
         authorizationToken: String,
         containerId: String,
         listId: String,
     )
+
+    /**
+     * Unlike the other list calls, this one takes no containerId, and its authorization token
+     * comes last.
+     */
+    suspend fun deleteRecipesFromList(
+        recipesRemoteIds: List<String>,
+        listId: String,
+        authorizationToken: String
+    )
+}
+
+/**
+ * Operations on the items of one list. Every call addresses that list through both a containerId
+ * and a listId.
+ */
+interface ShoppingListItemRemoteDataSource {
 
     /**
      * Items are passed and returned as a list, so one call can cover several items.
@@ -90,14 +116,12 @@
         listId: String,
         items: List<Item>
     )
+}
 
-    /**
-     * Unlike the other calls, this one takes no containerId, and its authorization token comes
-     * last.
-     */
-    suspend fun deleteRecipesFromList(
-        recipesRemoteIds: List<String>,
-        listId: String,
-        authorizationToken: String
-    )
-}
+/**
+ * The full set of remote shopping list operations: containers, lists and items together.
+ */
+interface ShoppingListRemoteDataSource :
+    ShoppingListContainerRemoteDataSource,
+    ShoppingListManagementRemoteDataSource,
+    ShoppingListItemRemoteDataSource
